A streamed response is passed to the page whatever its size, and the code that starts a request cannot set an upper bound. A page that expects a small answer can end up pulling a huge download through the bridge. Let whoever starts the job give an optional maximum body size in bytes. If the server declares a longer body, the page should get a TOO_LARGE error and no stream URL. If the length is not declared, reading past the maximum must fail, not end quietly. A negative maximum is rejected. Without a maximum, everything stays as it is.

The job takes a view, a page, a transfer, the owner, the request JSON and a callback id, and none of these says how much body is acceptable. When a body is streamed, the code reads its size into `len`, writes a Content-Length header if that value is zero or more, and publishes a route whose response wraps `body.open()` directly. The size is therefore known at the right moment in many cases, but it only ever serves to rule out an empty body and as a header value. Nothing compares it with an upper bound.

What is missing is an option, and the constructor is the natural place for it. I add `maxBodyBytes: Long? = null` as the last parameter. `NativeBridge` creates the job with six positional arguments, so a trailing parameter with a default keeps that call compiling, and null gives it what it gets now. I prefer null to a sentinel such as -1, because -1 already reads as "length unknown" in this neighbourhood, where the code tests `len >= 0` before advertising a length.

I could also read the maximum from the request JSON. That would let a page pick its own bound, but it would add a field to the format the page and the bridge share, and the job only carries `requestJson` along to `callNative`. The app starting the job is the better owner of this choice, and a constructor argument leaves the format alone.

There are two cases to serve, and they need different answers. When the length is declared, the job can decide before publishing anything. I put the comparison straight after `len` is read and ahead of the route: if `len > maxBodyBytes`, the exchange is closed and the lambda returns an error built with `NativeBridge.errorResponse`, with code TOO_LARGE and a message giving the maximum. Closing the exchange by hand matters here, because the only other closing visible at this point is the route's `onClose`, which calls `closeBoth`, and no route exists yet.

When the length is not declared, `len` is negative and the comparison is false for any permitted maximum, so the response goes ahead. Reading everything first to measure it would defeat the purpose of streaming and hold the whole body in memory. Instead the stream given to `WebResourceResponse` is wrapped in a small `FilterInputStream` that counts what passes through and throws an `IOException` once the count exceeds the maximum.

Throwing is a deliberate choice over returning -1 at the boundary. An early end of stream looks exactly like a complete body, and with no Content-Length the page has no means of noticing the loss. With an exception, the WebView probably reports a failed read to the page's fetch. That is the platform's behaviour and not something this code controls, so it deserves a check on a device. The page will already hold the response JSON and the stream URL by then, which cannot be avoided for an unknown length.

The failure also has to stick. Suppose the chunk that crosses the maximum happens to be the last one: the first read throws, and a reader that tries again would get -1 from the source and take the body for finished. So the end of stream goes through the same check with an advance of zero, and the count, once over, throws again every time. Skipped bytes count too, and mark support is reported as off, since replayed bytes would otherwise be counted twice.

Take a maximum of 1000 and a declared length of 5000. Under the present lines the header becomes "5000" and a route is created for the whole body. Under the new lines the page gets TOO_LARGE with "The response is larger than 1000 bytes" and no URL. A declared length of exactly 1000 is not greater than the maximum, so it is published with its Content-Length as before.

Now take the same maximum with a length of -1 and a source that yields two chunks of 600 bytes. Today both chunks reach the page and the stream ends normally. With the wrapper the first read returns 600, the second brings the count to 1200 and throws, and any read after that throws as well. The page receives 600 bytes and a failure. The second chunk is withheld whole, not trimmed to 400 bytes, which is fine because the result is a failure anyway.

I wrap the stream whenever a maximum is set, even if the declared length has passed the first check. The extra counting costs next to nothing, and the bound then rests on bytes really handed out and not on a header being honest. With no maximum the source goes to `WebResourceResponse` unwrapped. A maximum of zero is legal and means that any byte at all is too many. A negative one can only be a mistake, so an `init` block refuses it with `require`, which throws `IllegalArgumentException` when the job is built and not somewhere in the middle of a request.

Tests should pin down declared lengths just below, at and just above the maximum, and check that the refused case closes the exchange and creates no route. For undeclared lengths, one body should end exactly at the maximum and finish with -1, and another should go one byte over and keep throwing on a repeated read. Single-byte reads and `skip` deserve a case each, since they take separate paths into the counter. One more case without a maximum should confirm that a long body still streams in full. The class comment and the comment above `callNative` describe publishing the body, so both need to mention the bound.

@@ -2,12 +2,19 @@
 
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one streaming HTTP request for [NativeBridge]. The response body is published on the page
  * as a stream URL, and the result is then handed to the page on the main thread.
+ *
+ * [maxBodyBytes] caps the size of a streamed body; null, the default, sets no cap. A response that
+ * declares a longer body is answered with a TOO_LARGE error and no stream. When the length is not
+ * declared, the stream fails as soon as a read goes past the cap.
  */
 internal class HttpRequestStreamJob(
     private val initialView: WebView?,
@@ -15,8 +22,13 @@
     private val transfer: Transfer,
     private val owner: NativeBridge,
     private val requestJson: String,
-    private val callbackId: String
+    private val callbackId: String,
+    private val maxBodyBytes: Long? = null
 ) {
+
+    init {
+      require(maxBodyBytes == null || maxBodyBytes >= 0) { "maxBodyBytes must not be negative" }
+    }
 
     suspend fun run() {
       // Use the view and page we started with; without them, look them up on the main thread.
@@ -39,7 +51,8 @@
       // decides on cleanup from it.
       var delivered = false
       try {
-        // Returns JSON describing the HTTP response; a readable body is published as a stream URL.
+        // Returns JSON describing the HTTP response; a readable body is published as a stream URL
+        // unless its declared length is over maxBodyBytes.
         val js = NativeBridge.callNative(
           owner,
           requestJson,
@@ -58,13 +71,22 @@
             headers.put("Cache-Control", "no-store")
             headers.put("X-Content-Type-Options", "nosniff")
             headers.put("Content-Security-Policy", "sandbox; default-src 'none'")
+            val len = body.size()
+            if (maxBodyBytes != null && len > maxBodyBytes) {
+              // Nothing is published yet, so onClose will never run and the response must be closed
+              // here.
+              exchange.close()
+              return@callNative NativeBridge.errorResponse(owner, "TOO_LARGE", "The response is larger than $maxBodyBytes bytes")
+            }
             // Only a known length is advertised.
-            val len = body.size()
             if (len >= 0) headers.put("Content-Length", len.toString())
             val sealed = headers.seal()
             // The body is always served as an opaque 200; the real status travels in the JSON.
             val url = page.createRoute(true, onClose = { closeBoth(transfer, exchange) }) { _ ->
-              WebResourceResponse("application/octet-stream", null, 200, "OK", sealed, body.open())
+              val source = body.open()
+              // An undeclared length shows only while reading, so the stream keeps the cap as well.
+              val stream = if (maxBodyBytes == null) source else CappedStream(source, maxBodyBytes)
+              WebResourceResponse("application/octet-stream", null, 200, "OK", sealed, stream)
             }
             // Stored before the null check and the later steps, so a failure anywhere after
             // publishing still closes the URL in finally.
@@ -96,6 +118,41 @@
       }
     }
 
+    /**
+     * Passes on at most [limit] bytes. The read that goes past the limit fails, and so does every
+     * later one, so that a body cut off here is never taken for a complete one.
+     */
+    private class CappedStream(source: InputStream, private val limit: Long) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) 0L else 1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            // The end of the stream (-1) is checked too, but adds nothing to the count.
+            advance(n.coerceAtLeast(0).toLong())
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        // Bytes read again after a reset would be counted twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(n: Long) {
+            count += n
+            if (count > limit) throw IOException("The response is larger than $limit bytes")
+        }
+    }
+
     internal companion object {
         // Closes the transfer together with the HTTP response once the stream is done.
         private fun closeBoth(transfer: Transfer, exchange: HttpExchange) {
